The hint popup can only show a string resource, and only the first one. The text is set when the window is first built, so later calls with a different message id re-show the old hint. Callers also cannot show text built at runtime, such as a formatted count. Every call should show the text it was given, and plain text should be accepted as well as a resource id.

Today `showHintPopup(int messageId)` creates the `TextView` and the `TypePopupWindow` only when `popupWindow` is null. It calls `hint.setText(messageId)` inside that branch and nowhere else. On later calls the branch is skipped. The method then only checks `isShowing()` and calls `showAtLocation` if the popup is hidden. The `TextView` is a local that is kept only as the popup's content view, so the method has no handle left to change the text. Suppose an instance is first shown with id A and later with id B. The popup shows A both times. If it is still visible on the second call, nothing happens at all. The current callers each pass a single fixed id per instance, so they do not hit this yet. But the method takes an id as a parameter, and that parameter is silently ignored after the first call.

I plan to keep a reference to the hint view in a new field, set it when the view is created, and apply the text on every call, after the build branch and before the visibility check. For runtime text I add a `CharSequence` overload that does the real work. The existing `int` version turns into a one-line delegate through `activity.getText(messageId)`. That resolves the resource the same way `TextView.setText(int)` does, so callers passing R ids get the same text as today. I prefer this to copying the build-and-show logic into two methods. I also prefer it to tearing down and rebuilding the `TypePopupWindow` whenever the id changes, which would throw away the window and its animation state for a one-line text change.

The visibility rule stays as it is. If the popup is already showing, it is neither moved nor shown again, but its text now changes in place. The `TextView` should re-measure under `WRAP_CONTENT`, so the popup probably resizes to the new text; that still has to be confirmed on a device. I need to update the comment on the `isShowing()` check, because "neither moves nor re-shows it" would now suggest the call does nothing at all. Passing null to the new overload gives an empty hint, since `TextView.setText` treats null as empty. That seems acceptable and needs no special guard. `scheduleDismiss`, `setDismissBlocked` and `dismiss` do not touch the text and stay as they are.

Two examples. First call `showHintPopup(2131362969)`, then call it again before the popup hides with a different id. Today the popup keeps showing the first string and nothing changes. With the new code the same window shows the second string in place. Second example: `showHintPopup("3 skins")` on a fresh instance. Today this cannot be written, because only the int signature exists. With the new code it builds the window and shows that text at the bottom offset read from the dimension resource.

A test should pin down three things. The second call with a different id must replace the text both while the popup is hidden and while it is showing. The CharSequence overload must show exactly the given text. A single call with an id, as existing callers make, must still produce the resource string on the first build.

@@ -20,6 +20,7 @@
 public final class PreferenceHintPopup
 {
 	private TypePopupWindow popupWindow;
+	private TextView hintView;
 	private Activity activity;
 	/**
 	 * Read by HintDismissHandler when a delayed dismiss message is delivered, not when it is
@@ -41,6 +42,14 @@
 	}
 
 	public final void showHintPopup(int messageId) {
+		showHintPopup(activity.getText(messageId));
+	}
+
+	/**
+	 * Shows the given text as the hint. The text is applied on every call, also when the popup
+	 * is already built or currently visible.
+	 */
+	public final void showHintPopup(CharSequence message) {
 		View contentView;
 		if (popupWindow == null) {
 			TextView hint = new TextView(activity);
@@ -49,7 +58,7 @@
 			hint.setTextColor(Color.BLACK);
 			hint.setTextSize(15.0f);
 			hint.setPadding(10, 5, 10, 5);
-			hint.setText(messageId);
+			hintView = hint;
 			contentView = hint;
 
 			popupWindow = new TypePopupWindow(activity);
@@ -66,7 +75,9 @@
 			popupWindow.setClippingEnabled(false);
 			popupWindow.setAnimationStyle(2131427332);
 		}
-		// Calling again while the hint is visible neither moves nor re-shows it.
+		hintView.setText(message);
+		// Calling again while the hint is visible neither moves nor re-shows it, but the text
+		// set above still changes in place.
 		if (!popupWindow.isShowing()) {
 			// gap是弹窗距窗口底部的偏移量
 			int gap = (int) activity.getResources().getDimension(2131296269);
